When an archive is not held in memory, reading one of its entries means walking the data file from the start. Every earlier entry is read into a freshly allocated array that is then thrown away, and this happens again on every call. Late entries in large archives therefore cost time and heap churn each time, including after an archive has been loaded once and released again. Reading a single entry should go straight to its position in the file. The bytes returned, and the results for missing or truncated archives, must stay exactly as they are today.

Today getBytes has two paths. If blockTables holds the archive, it returns blockTables[archive][offset] directly. Otherwise it opens the data file and reads the leading entry count. Then it loops offset times, and each pass reads a length prefix and calls readFully into a new byte[size] that nobody keeps. Only after that does it read the wanted entry. The work and the garbage grow with the entry's position and with the size of everything in front of it, and nothing is remembered, so the next call for the same or a neighbouring entry does it all again.

Here is an example archive with three entries of 1000, 2000 and 500 bytes. Asking for offset 2 today reads the count, then allocates and fills a 1000-byte array and a 2000-byte array, and only then reads the 500 bytes that are returned. That is 3000 bytes of throwaway allocation for a 500-byte result, and it repeats on every call. On a small heap that churn matters, and getBytes is called from several places: image decoding, the mask bytes in the asset setup, an effect that reads bytes just for the side effect, and the streams the data tree opens.

The layout makes the fix cheap. An archive is an int count followed by, for each entry, an int length and that many bytes. So the byte position of each entry's length prefix follows from the lengths alone. The first prefix sits at 4, and each next one sits at the previous position plus 4 plus the previous size. In the example the prefixes are at 4, 1008 and 3012. If I know those positions, I can skip 3012 bytes, read the length 500 and read the data, without allocating anything for the entries in front.

I will keep those positions per archive in a new table, entryPositions, indexed like blockTables. It is sized in load from the same first byte, right next to blockTables, and its slots stay null until an archive's layout is first read. I prefer a per-archive table of positions over two other options the code suggests. One is loading the whole block whenever getBytes misses, which would hold every entry of a large archive in memory just to read one. That undoes what unloadBlock is for: the scene view drops the archive of resource 428 on purpose, and selectBlock releases its archive once decoded. The other is merely swapping readFully for a skip. That removes the garbage but still walks every earlier prefix on every call. Positions are one int per entry, tiny next to the entries themselves.

There are two ways the positions get recorded. The first is on demand: when getBytes misses the block and the slot is null, it scans the archive once. The scan reads each length prefix and skips that many bytes, never allocating for the contents, and stores what it found. The second is in loadBlock, which already reads every prefix while filling blockTables. It can note the positions on the way at no extra I/O cost. Then an archive the sound player loads, or one selectBlock loads and unloads, can later be read entry by entry straight away. loadBlock only stores positions when the slot is still empty, so an existing layout is never replaced.

The skip needs care. DataInputStream.skipBytes may skip fewer bytes than asked, and on some streams it can return 0 without having reached the end. So I wrap it in a small helper that loops until the count is used up. When skipBytes makes no progress, the helper reads a single byte with readByte. That either advances by one or throws at the true end of the file, so the loop can neither spin forever nor silently stop short. A negative count, which a corrupt length prefix could produce, throws IOException. Today the same bad prefix makes new byte[size] throw and the catch swallows it, so failing the same way keeps the result the same. This helper needs the IOException import.

The hard part is keeping results the same for broken or missing files. Today, if the data file cannot be opened, reading from the null-backed stream throws and the catch leaves data null, and every later call tries again. With the change, a failed scan stores nothing because no positions array was made. The slot stays null, the next call scans again, and getBytes returns null when it has no layout. That matches today.

For a truncated archive, today's walk gets every entry before the break right and fails on the entry at the break or any after it. The scan mirrors that. It records an entry's position and counts it as known before reading its prefix, and if an exception stops the scan the array is cut down to the known entries. Entries whose position was recorded are read as before; any entry whose contents run past the end fails in readFully just as today. An offset at or beyond the kept length returns null without opening the file, which is what today's loop would reach after hitting end of file. The same cutting applies when loadBlock stops early, so both producers share one helper that trims and stores.

One subtle point is what getBytes returns on a failed read. Today data is assigned new byte[length] before readFully, so a read that breaks mid-entry returns a partly filled array, not null. The new streaming path keeps that exact order, with the allocation before readFully inside the same try, so even this corner returns the same thing. loadedFlags[index] is still set on every call, after the branch, as before.

Offsets past the end of an intact archive also behave the same. Today the walk runs off the end of the file and returns null. Now the offset is at least the positions array length, whose size comes from the entry count, and the result is null. The only difference is that today's path ignores the count and would still read data lying beyond the declared entries. The count is the same value loadBlock already trusts to size blockTables, so I treat it as authoritative here too.

There is a cost trade-off. The first miss on an archive now scans every prefix in it, even when the wanted entry is near the front. For entry 0 that is more reading than today's single readInt. But the scan allocates nothing per entry, it happens once per archive for the whole run, and after it every entry of that archive is one skip away. For the late entries where today's cost piles up, it pays for itself on the first call.

Nothing outside this class has to change. getBytes, loadBlock and unloadBlock keep their signatures and results. selectBlock still loads, decodes through getBytes on the held block, and unloads. The new table is only consulted on the path where blockTables has no archive, and unloadBlock leaves it alone, since positions stay valid after the bytes are dropped. Three comments become false and need mending: the class header's description of getBytes streaming through the file, the one in load about the per-archive table's slots, and the comment in getBytes about skipping earlier entries by reading them.

A test should check that every entry of an archive gives identical bytes whether the block is held or not. It should also check that after loadBlock followed by unloadBlock, entries are still read correctly from the recorded positions. Using the example layout, it should confirm that offset 2 gives the 500-byte entry found at position 3012. For a file cut off partway through its second entry, offset 0 should still return full data, offset 1 a partly filled array, and offset 2 null, the same as before.

@@ -3,12 +3,14 @@
  * tables. load reads info.bar, which packs each resource's archive number and entry position into
  * one int, and filenames.dbg, which names each resource; it creates the arrays every other method
  * uses, so it must run first. getBytes either looks an entry up in an archive held by loadBlock or
- * streams through the archive file, and getImage builds on it with an optional cache. selectBlock
+ * jumps straight to the entry in the archive file, using the entry positions recorded the first
+ * time that archive's layout is read, and getImage builds on it with an optional cache. selectBlock
  * holds a whole archive only long enough to decode its entries into the string lists that
  * getString reads.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,7 @@
 public final class ResourceArchive {
     public static byte[][][] selectedBlock;
     public static byte[][][] blockTables;      // [archive][entry][bytes]
+    public static int[][] entryPositions;      // [archive][entry] position of the length prefix
     public static byte[] archiveIds;
     public static int[] offsets;
     public static Hashtable nameIndex;
@@ -33,9 +36,11 @@
     public static void load() {
         try {
             DataInputStream stream = openResource("info.bar");
-            // The first byte sizes the per-archive table; its slots stay null until loadBlock
-            // fills them, and getBytes checks for exactly that null.
+            // The first byte sizes the per-archive tables. blockTables slots stay null until
+            // loadBlock fills them, and getBytes checks for exactly that null; entryPositions
+            // slots stay null until an archive's layout is first read.
             blockTables = new byte[stream.readUnsignedByte()][][];
+            entryPositions = new int[blockTables.length][];
             archiveIds = new byte[stream.readInt()];
             offsets = new int[archiveIds.length];
             for (int i = 0; i < archiveIds.length; i++) {
@@ -88,21 +93,25 @@
         int archive = archiveIds[index];
         int offset = offsets[index];
         if (blockTables[archive] == null) {
-            DataInputStream stream = openDataFile(archive);
-            try {
-                // Skips the archive's entry count, then each earlier entry's length prefix and
-                // bytes; for entry 2, two entries are skipped before the third is read.
-                stream.readInt();
-                for (int i = offset - 1; i >= 0; i--) {
-                    int size = stream.readInt();
-                    stream.readFully(new byte[size]);
+            if (entryPositions[archive] == null) {
+                indexArchive(archive);
+            }
+            int[] positions = entryPositions[archive];
+            // Without a layout, or past its last readable entry, the data stays unset as a failed
+            // read would leave it.
+            if (positions != null && offset < positions.length) {
+                DataInputStream stream = openDataFile(archive);
+                try {
+                    // Jumps straight to the entry's length prefix; for entry 2 the count and the
+                    // first two entries are skipped without being read into memory.
+                    skipFully(stream, positions[offset]);
+                    int length = stream.readInt();
+                    data = new byte[length];
+                    stream.readFully(data);
+                    stream.close();
+                } catch (Exception e) {
+                    // a missing or truncated file leaves the data unset
                 }
-                int length = stream.readInt();
-                data = new byte[length];
-                stream.readFully(data);
-                stream.close();
-            } catch (Exception e) {
-                // a missing or truncated file leaves the data unset
             }
         } else {
             data = blockTables[archive][offset];
@@ -167,20 +176,83 @@
     public static void loadBlock(int archive) {
         if (blockTables[archive] == null) {
             DataInputStream stream = openDataFile(archive);
+            int[] positions = null;
+            int known = 0;
             try {
                 // Archive layout: an int entry count, then for each entry an int length followed
                 // by that many bytes.
                 int entryCount = stream.readInt();
                 blockTables[archive] = new byte[entryCount][];
+                positions = new int[entryCount];
+                int position = 4;
                 for (int i = 0; i < blockTables[archive].length; i++) {
+                    positions[i] = position;
+                    known++;
                     int size = stream.readInt();
                     blockTables[archive][i] = new byte[size];
                     stream.readFully(blockTables[archive][i]);
+                    position += 4 + size;
                 }
                 stream.close();
             } catch (Exception e) {
                 // a missing or truncated file leaves the block partly read
             }
+            // The layout read on the way is kept, so the archive can still be read entry by entry
+            // after unloadBlock drops its bytes.
+            if (entryPositions[archive] == null) {
+                storePositions(archive, positions, known);
+            }
+        }
+    }
+
+    private static void indexArchive(int archive) {
+        DataInputStream stream = openDataFile(archive);
+        int[] positions = null;
+        int known = 0;
+        try {
+            // Reads only the length prefixes and skips each entry's bytes: the first prefix sits
+            // after the entry count at 4, and each next one 4 + size further on.
+            positions = new int[stream.readInt()];
+            int position = 4;
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = position;
+                known++;
+                int size = stream.readInt();
+                skipFully(stream, size);
+                position += 4 + size;
+            }
+            stream.close();
+        } catch (Exception e) {
+            // a truncated file keeps the entries whose position was reached
+        }
+        storePositions(archive, positions, known);
+    }
+
+    private static void storePositions(int archive, int[] positions, int known) {
+        // A file that could not be opened leaves the slot null, so the next read tries again.
+        if (positions == null) {
+            return;
+        }
+        if (known < positions.length) {
+            int[] kept = new int[known];
+            System.arraycopy(positions, 0, kept, 0, known);
+            positions = kept;
+        }
+        entryPositions[archive] = positions;
+    }
+
+    private static void skipFully(DataInputStream stream, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException();
+        }
+        while (count > 0) {
+            int skipped = stream.skipBytes(count);
+            if (skipped <= 0) {
+                // readByte either advances by one or throws at the end of the file
+                stream.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
